Listeners added through PosAccessoryManager can stay silent for good. If the service cannot be reached when the first listener is added, the listener is kept but the service never learns of it, and neither adding it again nor adding others helps. The same happens once the accessory service restarts. The next registerListener call with a real listener should restore delivery whenever the running service does not hold our callback. Emptying the list should concern only the service that holds the callback, and do nothing when none does. A healthy registration should behave as it does today.

The manager keeps caller listeners in mListeners and gives the service a single callback object, mAccessoryListener. Whether that callback gets registered is decided purely from the list: registerListener calls the service only when the size is exactly 1 straight after an addition. The size says how many callers are interested. It says nothing about whether the service accepted the callback, and that mismatch is the cause of the problem.

The failure path shows it clearly. The listener goes into the list first, then the remote call is made, and a RemoteException is only printed. The listener stays in the list afterwards. With multi-user callback support, the next listener brings the size to 2, so the call is not tried again. Passing the same listener again does not help either, because contains is true and the whole block is skipped. The caller gets no return value, so from the outside everything looks registered.

An absent service leads to the same state by another route. asInterface yields null, so the first registerListener call ends in a NullPointerException, but only after the listener has been added. A caller that survives this and tries again later, once the service is up, has its listener ignored as already present.

A restart of the service is the third route. The service is looked up by name on each call, so version queries and LED calls reach the new process without trouble. A callback is different, because it lives in the process that received it. The new process has presumably never heard of mAccessoryListener, and the list still has its entries, so nothing leads the manager to hand it over again.

What is missing is a record of who holds the callback. I could keep a boolean, which would cover the failed call and the absent service, but it would stay true across a restart and miss that case. So I keep the IBinder that accepted the callback, in mRegisteredBinder, and compare it with the binder that the name resolves to now. Holding a reference keeps the comparison sound: while it is held, the same remote service resolves to the same proxy object, and a new process gives a different one. The name lookup moves into getServiceBinder, so that getService and the comparison share it.

Removing the listener from the list when registration fails would be another way, since a second attempt would then count as the first again. It would change what a caller is left with after a failure, though, and in multi-user mode a later listener would bring back only itself, not the one that was dropped. It also does nothing about a restart. Keeping the listener and repairing the registration serves every listener in the list at once.

I also consider a death recipient that re-registers as soon as the service dies. At that moment there is usually no replacement to register with, so it would need a delayed retry, a thread to run on and a rule for giving up. That is a much larger mechanism than this defect calls for. The limit of the smaller approach is plain: after a restart, delivery comes back with the next registerListener call that has a non-null listener, not by itself. Passing a listener that is already in the list is enough.

The rule in registerListener has two halves. A newly added listener that leaves the size at 1 always triggers registration, as it does now. That matters without multi-user support, where replacing A with B clears the list and registers again; the service may keep only one callback, so claiming the place again could be important and I leave it alone. In every other call with a non-null listener, registration happens only if a service is present and its binder is not mRegisteredBinder.

Take multi-user mode with listeners A and B, where the first remote call throws a RemoteException. Under the present lines, adding A leaves the list as [A] with no callback in the service; adding B gives [A, B], size 2, and no call. Under the new lines, adding A leaves [A] with mRegisteredBinder null. Adding B gives [A, B], firstListener is false, but the current binder is non-null and differs from null, so registerServiceCallback runs. If it succeeds, the one shared callback stands for both listeners.

Now take a restart, with A registered against binder X and the name later resolving to binder Y. Today, registerListener(A) finds A in the list and returns without doing anything. With the new rule A is still not added twice, but Y is not X, so the callback goes to Y and mRegisteredBinder becomes Y. One more registerListener(A) finds Y equal to Y and sends nothing, so a healthy registration is not repeated. The cost is one name lookup for each non-null registerListener call.

Exceptions need care. The first addition with no service present still ends in the NullPointerException that callers get today, because the absent binder is passed straight on. The extra attempts must not spread that exception to calls that return quietly at present, which is why the second half of the rule requires a non-null binder. The lookup is made once and its result is handed to registerServiceCallback, so the service cannot vanish between the comparison and a second lookup. On a RemoteException I leave mRegisteredBinder as it was: an earlier registration with the same binder most likely still stands, and an older binder still differs from the current one, so a later call tries again.

Unregistering should use the same record. At present any unregisterListener call that ends with an empty list contacts whichever service the name resolves to, even if the callback was never accepted, and with no service it throws a NullPointerException. With mRegisteredBinder known, the request goes to the service that holds the callback, and nothing is sent when there is none. If the holder has died, the caller gets a printed RemoteException instead of a request to a newcomer that was never given the callback. When the call fails, the record stays, so removing a listener from an empty list still tries again, as it can today.

All reads and writes of mRegisteredBinder happen inside the block synchronized on mListeners, so the list and the record change together and no second lock is needed. Both helpers are private and the public signatures stay put. The descriptions of the class, of the registration rule and of unregisterListener need to follow, since they tie the service call to the list size alone.

Tests should use a fake service whose binder can be swapped and whose registerListener can be made to throw. They should pin down a failed first registration followed by a second listener, the same listener passed again after a failure and after a swap, and exactly one registration when the service is healthy and two listeners are added. They should also check that null never triggers a call, that replacement without multi-user support still registers again, and that unregistering with no accepted callback reaches no service. One more should confirm that a failed unregistration is attempted again by the next unregisterListener call.

@@ -5,10 +5,12 @@
  * trace. It then falls back to null for strings and byte arrays, -1 for int results, or nothing
  * for void methods. Caller listeners sit in a list that is also its own lock. Adding the first
  * listener registers one internal callback with the service, and emptying the list unregisters
- * that callback.
+ * that callback. The manager remembers which service binder holds the callback, so a later
+ * registerListener call can register it again after a failed attempt or a service restart.
  */
 package com.pos.sdk.accessory;
 
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -71,6 +73,11 @@
    */
   ArrayList mListeners = new ArrayList();
   PosAccessoryManager$EventHandler mEventHandler;
+  /**
+   * Binder of the service that accepted mAccessoryListener, or null while no service holds it. It
+   * is guarded by the mListeners lock.
+   */
+  private IBinder mRegisteredBinder;
   
   /**
    * DEBUG is assigned before the instance is built, so the constructor already sees its value.
@@ -122,7 +129,54 @@
    */
   private IPosAccessoryService getService()
   {
-    return IPosAccessoryService$Stub.asInterface(ServiceManager.getService("com.pos.service.accessory"));
+    return IPosAccessoryService$Stub.asInterface(getServiceBinder());
+  }
+  
+  /**
+   * A restarted service is published under the same name with a different binder, so comparing the
+   * result with mRegisteredBinder tells whether the running service holds the callback.
+   */
+  private IBinder getServiceBinder()
+  {
+    return ServiceManager.getService("com.pos.service.accessory");
+  }
+  
+  /**
+   * Hands the shared callback to the given service and remembers that service only if the call
+   * succeeds. The caller must hold the mListeners lock.
+   */
+  private void registerServiceCallback(IBinder binder)
+  {
+    try
+    {
+      IPosAccessoryService$Stub.asInterface(binder).registerListener(this.mAccessoryListener);
+      this.mRegisteredBinder = binder;
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Takes the shared callback back from the service that holds it, if there is one. After a failed
+   * call the binder is kept, so the next attempt is still made. The caller must hold the
+   * mListeners lock.
+   */
+  private void unregisterServiceCallback()
+  {
+    if (this.mRegisteredBinder == null) {
+      return;
+    }
+    try
+    {
+      IPosAccessoryService$Stub.asInterface(this.mRegisteredBinder).unregisterListener(this.mAccessoryListener);
+      this.mRegisteredBinder = null;
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public String getApVersion()
@@ -248,29 +302,28 @@
       if (DEBUG) {
         PosLog.d("PosAccessoryManager", "registerListener listener= " + listener);
       }
-      // A null or already-present listener is ignored and causes no service call.
+      // A null listener is ignored. An already-present one is not added again, but the call still
+      // repairs a missing service registration below.
+      boolean firstListener = false;
       if ((listener != null) && (!this.mListeners.contains(listener)))
       {
         // Without multi-user callback support the list holds at most one listener, so a new one
         // replaces the old. With [A], registering B clears the list, adds B, finds size 1 and
         // registers the service callback again. With support, [A] becomes [A, B] and no service
-        // call is made.
+        // call is made while the running service holds the callback.
         if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
           this.mListeners.clear();
         }
         this.mListeners.add(listener);
-        // The service callback is registered once, for the first listener
-        if (this.mListeners.size() == 1) {
-          try
-          {
-            // If this fails, the listener stays in the list anyway; with multi-user support, later
-            // additions do not retry because the size is then above 1.
-            getService().registerListener(this.mAccessoryListener);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
+        firstListener = (this.mListeners.size() == 1);
+      }
+      if (listener != null)
+      {
+        IBinder binder = getServiceBinder();
+        // The first listener always registers the service callback. Other calls do so only when a
+        // service is running that does not hold it, after a failed attempt or a restart.
+        if (firstListener || ((binder != null) && (binder != this.mRegisteredBinder))) {
+          registerServiceCallback(binder);
         }
       }
       return;
@@ -366,8 +419,9 @@
   }
   
   /**
-   * Removing a null or unknown listener still reaches the size check, so the service callback is
-   * unregistered whenever the list ends up empty, even if it was empty before.
+   * Removing a null or unknown listener still reaches the size check, so an earlier failed
+   * unregistration is tried again whenever the list ends up empty. No service is called when none
+   * holds the callback.
    */
   public void unregisterListener(PosAccessoryManager$EventListener listener)
   {
@@ -378,14 +432,7 @@
     {
       this.mListeners.remove(listener);
       if (this.mListeners.size() == 0) {
-        try
-        {
-          getService().unregisterListener(this.mAccessoryListener);
-        }
-        catch (RemoteException e)
-        {
-          e.printStackTrace();
-        }
+        unregisterServiceCallback();
       }
       return;
     }
